The small entry dialogs react to Enter by pressing OK, but Escape does nothing, so the keyboard alone cannot cancel one. Escape should close the dialog just as Cancel does, including the usual closing notification. A dialog whose half-filled form should not be thrown away by a stray key press should be able to turn this off.

In the shared dialog frame, the constructor makes OK the root pane's default button, so Enter runs submit(). The Cancel button's listener disposes the dialog. The window is set to DISPOSE_ON_CLOSE and has a windowClosed listener that calls closed(). That covers the mouse and the close box. Nothing binds Escape, though, so a user typing into the lookup or rename fields has to reach for the mouse or tab over to Cancel. The class comment lists Enter, Cancel and the close button as the ways in and out, and Escape is the obvious gap.

I want Escape to go through exactly the same path as Cancel, so it cannot drift from it. I bind a root-pane action that calls cancelButton.doClick(). This fires the existing Cancel listener, which disposes the dialog. windowClosed then runs closed() as it does today. doClick also gives the button its brief pressed look. A second dispose() call inside a new action would work too, but it would duplicate Cancel's behaviour in a place where a later change to Cancel could be missed. Another option is a KeyListener on the dialog. That would only see keys when the dialog itself has focus, not the text fields inside it. So the binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map.

For the opt-out I add a protected setCancelOnEscape(boolean). It puts the Escape keystroke into that input map or removes it, and the action itself stays registered. The constructor calls it with true, so I make the method final; this way a subclass override can never run before the subclass is initialised. No subclass defines a method of that name, so nothing breaks. Today the subclasses override only submit() and closed() and use row() and setHeading(), and all of those stay as they are.

There are a few edge cases. Because the binding lives at the window level, a focused component with its own Escape binding, such as an open combo box popup, still handles Escape first. The binding only takes effect when nothing closer claims the key, which is what a user expects. The dialog is modeless, but the input map belongs to its own root pane, so Escape in the main frame is not affected. Calling setCancelOnEscape(false) twice, or removing a keystroke that is not there, does no harm.

Take a RenameDialog open with focus in its text field. Today, pressing Escape leaves the dialog open and closed() does not run. After the change, the same key press clicks Cancel, the dialog is disposed, and closed() runs once through windowClosed. Pressing Enter still runs submit() without closing. If a subclass calls setCancelOnEscape(false) in its constructor, Escape goes back to doing nothing there. A test should show a dialog, dispatch an Escape key event to a focused field, and check that closed() is called exactly once and the dialog is no longer displayable. It should also check that the same event does nothing after setCancelOnEscape(false).

@@ -8,21 +8,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Common frame of the small entry dialogs: a heading, a form of labelled fields, and OK/Cancel.
- * OK (or Enter) runs submit(); closing the dialog, by Cancel or the window's close button,
- * disposes it and runs closed().
+ * OK (or Enter) runs submit(); closing the dialog, by Cancel (or Escape, unless turned off)
+ * or the window's close button, disposes it and runs closed().
  */
 abstract class FormDialogBase extends JDialog {
 
@@ -55,6 +60,26 @@
         contentPanel.add(formPanel, BorderLayout.CENTER);
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
         setContentPane(contentPanel);
+        getRootPane().getActionMap().put("cancelOnEscape", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        setCancelOnEscape(true);
+    }
+
+    /** Whether Escape closes the dialog as Cancel does; on by default. */
+    protected final void setCancelOnEscape(boolean enabled) {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (enabled) {
+            keys.put(escape, "cancelOnEscape");
+        } else {
+            keys.remove(escape);
+        }
     }
 
     /** OK was pressed. */
